When the friend circle layout is missing its required views, binding it fails on the first one it checks and says nothing about the rest. If both the pager (W3) and the tab layout (mg) are absent, the error names only W3. Whoever fixes the layout then hits a second failure for mg. Binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works inside a labelled block. It stores R.id.W3 in a local id and looks up the ViewPager. If that returns null, it breaks out at once. Only when the pager is found does it set id to R.id.mg and look up the MySlidingTabLayout. After the block it resolves the one stored id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: when both are absent the error names W3.

The cause is plain. One int id holds the error state, and break stops the search. The pattern can only ever report the first failure, because the second lookup never runs once the first has failed. For a layout with two required children this means a broken layout can take two rounds to fix, one for each missing view.

I want bind to do every lookup first, gather the ids that came back null, and then decide. The natural holder is a List<Integer> filled in lookup order, pager first and tab layout second. That keeps the order the header comment already promises. If the list is empty, the method carries on to the LinearLayout cast and the constructor exactly as now. The argument order stays viewPager then tabLayout, which matches the constructor and its note about the reversed fields. If the list is not empty, bind throws.

I considered keeping the labelled block and simply not breaking. Once break goes, though, the block has no reason to exist, and a shared int id no longer says anything useful. Straight-line lookups with a list read better and match how the check now behaves. I also thought about building the message inline in bind. Joining names, choosing singular or plural wording and resolving each id against the resources is a separate concern. So I put it in a small private static helper that takes the root view and the list. It stays private, so no caller's view of the class changes.

The message has to stay compatible where it can. When exactly one view is missing, the helper returns "Missing required view with ID: " plus that single resource name. That is the same text as today, built with the same concat call. When more than one is missing, it uses "Missing required views with IDs: " followed by the names joined with ", " in list order. The exception type stays NullPointerException, so anything that catches or expects that type behaves as before. The names still come from rootView.getResources().getResourceName, as they do now.

Here is how the two cases play out. If W3 is present and mg is missing, the current code passes the first lookup, sets id to R.id.mg, breaks, and throws "Missing required view with ID: " followed by the resource name of mg. The new code finds the pager and adds R.id.mg to the list. The list has size one, so the helper produces that same string. If both are missing, the current code breaks right after the W3 lookup and throws "Missing required view with ID: " followed by W3's name, and mg is never mentioned. The new code adds R.id.W3 and then R.id.mg. The size is two, so the message becomes "Missing required views with IDs: " followed by W3's name, a comma and space, then mg's name.

One behavioural detail changes. When W3 is missing, the mg lookup now runs anyway. ViewBindings.findChildViewById only searches under the root and returns null on a miss, so running it costs only a traversal on a path that is about to throw. The successful path makes the same two lookups it always did. The LinearLayout cast still happens only after both children are confirmed. So a root of the wrong type with missing children still gets the NullPointerException, not a ClassCastException, just as today.

Beyond bind, a few things must change. The helper uses List and ArrayList, so java.util.ArrayList and java.util.List need imports. I place them in their own group after the com.example imports to keep the file's grouping. The header comment's claim that the error names W3 when both are absent becomes false, so I rewrite it to say both are checked before failing and W3 is named before mg. The comment at the top of bind about breaking out with the id is also false now, so it becomes a note that every required view is looked up before failing. The comment above the root cast stays true as written. The constructor, getRoot, getRootLayout and both inflate methods are untouched. FriendCircleFragment binds through the BaseFragment type parameter, so it only sees the new behaviour when a layout is actually broken.

A test should pin down three cases against a root view built by hand. With both children present, bind returns a binding whose viewPager and tabLayout are those exact views. With only one child missing, the message equals the singular text with that child's resource name, and this should be tried for W3 and for mg separately. With both missing, the message starts with the plural prefix and lists W3's name before mg's, separated by ", ". A fourth case worth keeping is a root that is not a LinearLayout but has both children: it should still fail at the cast, which confirms the validation did not move the cast earlier.

I am not touching inflateWithParent's handling of a null parent with attachToParent set. That is a separate matter from what bind reports, and this task is only about making a single failure describe everything that is wrong with the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds layout X1, a LinearLayout root that holds a ViewPager under id W3 and a MySlidingTabLayout
- * under id mg. bind looks up the pager first and the tab layout second, so when both are absent
- * the error names W3. The constructor takes the two views in that same order, the reverse of the
- * field declarations.
+ * under id mg. bind looks up the pager first and the tab layout second and checks both before
+ * failing, so when both are absent the error names W3 and then mg. The constructor takes the two
+ * views in that same order, the reverse of the field declarations.
  */
 package com.example.chatSkill2.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.example.chatSkill2.R;
 import com.example.chatSkill2.view.MySlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFriendCircleBinding implements ViewBinding {
   @NonNull
@@ -71,25 +74,44 @@
 
   @NonNull
   public static FragmentFriendCircleBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.W3;
-      ViewPager view_pager = ViewBindings.findChildViewById(rootView, id);
-      if (view_pager == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager view_pager = ViewBindings.findChildViewById(rootView, R.id.W3);
+    if (view_pager == null) {
+      missingIds.add(R.id.W3);
+    }
+
+    MySlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.mg);
+    if (tabLayout == null) {
+      missingIds.add(R.id.mg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast requires a LinearLayout; both children are known to be non-null here.
+    return new FragmentFriendCircleBinding((LinearLayout) rootView, view_pager, tabLayout);
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing and lists every name, in lookup order,
+   * when more than one is.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mg;
-      MySlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout; both children are known to be non-null here.
-      return new FragmentFriendCircleBinding((LinearLayout) rootView, view_pager, tabLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
